The print, log and throw methods in this class repeat the same few statements many times over. The six log methods also compare clock readings to pick an output stream, although every outcome is System.out, so a reader has to work through a decision that decides nothing. We want the printing behaviour and the throwing behaviour each stated once, with the false choice gone and the comments still accurate. Public methods, printed output, exception types, messages and causes must stay as they are. An extra stack frame in the thrown exceptions is acceptable.

The class has three families of methods that, apart from a guard in front of a few, differ only in name. Eight static print methods write the result of decode with System.out.println. Six log methods do the same thing by a longer route. Nine throw methods build a checked Exception around the decoded text, catch it on the spot and rethrow it inside a RuntimeException. Each family is one behaviour copied many times, so any adjustment to how a message is written or raised has to be made in every copy and kept consistent by eye.

The log methods are the worst of it. Each one stores System.currentTimeMillis() in t, then reads the clock again in a nested conditional to choose a PrintStream. All three arms are System.out. The code looks as if it handles a clock that goes backwards, stands still or moves on, and logHeader needs a three-line comment just to say that none of this matters. When a comment exists to explain that a computation has no effect, the computation should go.

Concrete readings make that plain. Suppose t is 1000 and the next read gives 999: the first comparison is true and ps is System.out. Suppose the reads are 1000, 1000 and 1000: the first comparison fails, the equality holds, and ps is System.out. Suppose they are 1000, 1001 and 1001: both tests fail, and the last arm is again System.out. With the new lines there are no readings at all, and the text goes to System.out in each of these cases. Reading the clock has no side effect, so dropping the reads costs nothing.

Once the conditional is gone, a log method is the same statement as a print method. That is why I put both families on one private helper, printMessage, instead of only tidying the log methods where they stand. It has to be static, because the print methods are static, and the instance log methods can call it just as well. It takes no argument: the print methods ignore their String array today and go on ignoring it, and the two arguments to decode are identical at every call.

I considered holding the decoded text in a field so that decode runs once. I am leaving that alone. Today every call decodes afresh, and I have no need to decide here whether the result may be reused. The helper also reads System.out at the moment of the call, as the present lines do, so a stream swapped in through System.setOut is still honoured. A cached stream would break that quietly.

For the throw family the tempting shortcut is to drop the try and write a single throw of a RuntimeException wrapping a new Exception. It reads better but is not quite the same. The decode call sits inside the try block now, so if decode itself fails with an unchecked exception, that failure is caught and wrapped too. With the shortcut it would escape bare. I therefore move the existing try and catch whole into a second helper, throwMessage, and leave their shape alone.

Two cases show the equivalence. If decode returns some text M, a caller of throwRetryError gets a RuntimeException whose cause is an Exception with message M, before and after. If decode were to throw an IllegalStateException, the caller gets a RuntimeException whose cause is that IllegalStateException, again before and after. The shortcut would give a different answer in the second case, and a tidy-up should not bring that with it.

One thing does change for anyone who inspects stack traces. Both exceptions are now constructed in throwMessage, so that is the top frame of a thrown RuntimeException, with the named public method directly below it. Code that reads only the type, message or cause sees no difference. I could have the helper return the exception and let each method throw it, but the exception would still be created in the helper and the trace would look the same, so the void form is enough. Every throw method is void, so the compiler asks for no return after the call.

Moving decode into the helpers also means that its immediate caller is now a helper and no longer the public method. It receives only two strings, so it probably does not care who calls it, but that is worth checking in its source before this goes in. If it did look at its caller, the calls would have to stay in the public methods.

The guards in front of some methods stay where they are: the StringGuard check in throwAbortError, the Math.random test in printChecked, and the nanoTime comparisons in logChecked and logTiming. They belong to those individual methods, not to the shared behaviour, and they run before the message is printed or thrown, as they do now. Folding them into the helpers would apply them to methods that lack them.

Several comments need attention because they describe the old mechanics. The class comment speaks of branches of the time checks, logChecked mentions clock reads, and the note on logNotice refers to ps, none of which survive. The explanation of why the checked exception is caught at once is still right, but it belongs beside the try block in its new home. With no PrintStream variable left, its import goes as well.

A test should replace System.out with a capturing stream, call each print and log method, and compare the output with what decode returns plus a line separator, once per call. For the throw methods it should assert a RuntimeException whose cause is an Exception carrying the decoded message. It is also worth swapping the stream between two calls, to pin down that it is looked up each time. I would not assert on the top stack frame, since that is the one detail allowed to move.

@@ -4,43 +4,40 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
-import java.io.PrintStream;
 import java.util.Date;
 
-// Filler methods; every branch of the time checks prints the same decoded text.
+// Filler methods; the print and log methods print the decoded text, the throw methods wrap it.
 public class MessageRunner {
 	public void throwAbortError() {
 		// junkMethod runs only when StringGuard.check accepts the empty string; in either case the
 		// method then goes on to throw.
 		if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-		// The checked Exception is caught at once and rethrown as the cause of a RuntimeException,
-		// so callers need no throws clause and can reach the decoded message through getCause().
-		try { throw new Exception(ObfuscateHelper.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
+		throwMessage();
 	}
 	/**
 	 * Each static print method ignores its argument's contents and writes the decode result with
 	 * println, the same as the logging methods below.
 	 */
-	public static void printIntro(String[] data) { System.out.println(ObfuscateHelper.decode("", "")); }
-	public static void printOutro(String[] data) { System.out.println(ObfuscateHelper.decode("", "")); }
-	public static void printWarning(String[] data) { System.out.println(ObfuscateHelper.decode("", "")); }
-	public static void printError(String[] data) { System.out.println(ObfuscateHelper.decode("", "")); }
-	public static void printInfo(String[] data) { System.out.println(ObfuscateHelper.decode("", "")); }
-	public static void printDebug(String[] data) { System.out.println(ObfuscateHelper.decode("", "")); }
+	public static void printIntro(String[] data) { printMessage(); }
+	public static void printOutro(String[] data) { printMessage(); }
+	public static void printWarning(String[] data) { printMessage(); }
+	public static void printError(String[] data) { printMessage(); }
+	public static void printInfo(String[] data) { printMessage(); }
+	public static void printDebug(String[] data) { printMessage(); }
 	public static void printChecked(String[] data) {
 		// Math.random() returns a value in [0, 1), which is always at most 2.0, so the negated
 		// test is false and junkMethod is never reached here.
 		if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-		System.out.println(ObfuscateHelper.decode("", ""));
+		printMessage();
 	}
-	public static void printTrailer(String[] data) { System.out.println(ObfuscateHelper.decode("", "")); }
+	public static void printTrailer(String[] data) { printMessage(); }
 	public void pauseLoop() {
 		// The loop body is empty: i counts from 0 to 9 and the method returns with no other
 		// effect.
 		for (int i = 0; i < 10; i++) {}
 	}
 	public void throwRetryError() {
-		try { throw new Exception(ObfuscateHelper.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
+		throwMessage();
 	}
 	public Date getOpenedDate() {
 		// A new Date is built on each call and holds the moment of that call, so two calls give
@@ -48,7 +45,7 @@
 		return new Date();
 	}
 	public void throwUnknownError() {
-		try { throw new Exception(ObfuscateHelper.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
+		throwMessage();
 	}
 	public Date getCheckedDate() {
 		// junkMethod runs only if System.nanoTime returns exactly 0L; otherwise this reads the
@@ -60,10 +57,10 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 	public void throwParseError() {
-		try { throw new Exception(ObfuscateHelper.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
+		throwMessage();
 	}
 	public void throwInvalidError() {
-		try { throw new Exception(ObfuscateHelper.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
+		throwMessage();
 	}
 	public Date getClosedDate() {
 		return new Date();
@@ -72,62 +69,58 @@
 		return new Date();
 	}
 	public void logHeader() {
-		long t = System.currentTimeMillis();
-		// Every arm of the nested conditional yields System.out, so the clock comparisons never
-		// change the stream. For example, if a later read is behind t, the first arm still picks
-		// System.out.
-		PrintStream ps = System.currentTimeMillis() < t ? System.out : System.currentTimeMillis() == t ? System.out : System.out;
-		ps.println(ObfuscateHelper.decode("", ""));
+		printMessage();
 	}
 	public void logChecked() {
-		// The nanoTime guard runs before the clock reads, so it has no effect on which stream is
-		// chosen.
+		// The nanoTime guard runs before the message is printed and does not choose the stream.
 		if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-		long t = System.currentTimeMillis();
-		PrintStream ps = System.currentTimeMillis() < t ? System.out : System.currentTimeMillis() == t ? System.out : System.out;
-		ps.println(ObfuscateHelper.decode("", ""));
+		printMessage();
 	}
 	public void throwStateError() {
-		try { throw new Exception(ObfuscateHelper.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
+		throwMessage();
 	}
 	public void throwConfigError() {
-		try { throw new Exception(ObfuscateHelper.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
+		throwMessage();
 	}
 	public Date getReleaseDate() {
 		return new Date();
 	}
 	public void throwQueryError() {
-		try { throw new Exception(ObfuscateHelper.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
+		throwMessage();
 	}
 	public void logFooter() {
-		long t = System.currentTimeMillis();
-		PrintStream ps = System.currentTimeMillis() < t ? System.out : System.currentTimeMillis() == t ? System.out : System.out;
-		ps.println(ObfuscateHelper.decode("", ""));
+		printMessage();
 	}
 	public void logWarning() {
-		long t = System.currentTimeMillis();
-		PrintStream ps = System.currentTimeMillis() < t ? System.out : System.currentTimeMillis() == t ? System.out : System.out;
-		ps.println(ObfuscateHelper.decode("", ""));
+		printMessage();
 	}
 	public void logTiming() {
 		if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-		long t = System.currentTimeMillis();
-		PrintStream ps = System.currentTimeMillis() < t ? System.out : System.currentTimeMillis() == t ? System.out : System.out;
-		ps.println(ObfuscateHelper.decode("", ""));
+		printMessage();
 	}
 	/**
 	 * Like the other throw methods, this one cannot return normally; every call ends in a
 	 * RuntimeException.
 	 */
 	public void throwSyncError() {
+		throwMessage();
+	}
+	public void logNotice() {
+		printMessage();
+	}
+	/**
+	 * Shared by the print and log methods: decodes the text on each call and writes it to the
+	 * current System.out.
+	 */
+	private static void printMessage() {
+		System.out.println(ObfuscateHelper.decode("", ""));
+	}
+	/**
+	 * Shared by the throw methods; it never returns normally.
+	 */
+	private static void throwMessage() {
+		// The checked Exception is caught at once and rethrown as the cause of a RuntimeException,
+		// so callers need no throws clause and can reach the decoded message through getCause().
 		try { throw new Exception(ObfuscateHelper.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
 	}
-	/**
-	 * The stream choice is the same as in logHeader, so ps is System.out on every path.
-	 */
-	public void logNotice() {
-		long t = System.currentTimeMillis();
-		PrintStream ps = System.currentTimeMillis() < t ? System.out : System.currentTimeMillis() == t ? System.out : System.out;
-		ps.println(ObfuscateHelper.decode("", ""));
-	}
 }
